A folder icon always writes its full item count above the previews, in text as tall as a preview icon. A small count fits, but a folder holding a hundred or more items gets a three- or four-digit number. That number is probably wider than the preview grid it is centred on and runs over the folder art.

Callers need a way to cap the number that is shown, so that a large folder reads, for example, "99+" instead of "120". Small counts, empty folders and the previews must look exactly as they do now. Folders created without the option keep today's output.

The drawable reads `mInfo.getSize()` on every draw and writes that number above the previews. It uses `canvas.drawText(Integer.toString(count), mOffsetX + gridWidth / 2, mOffsetY, mCountPaint)`, and nothing limits the length of that string. The paint is set up in the constructor with `setTextSize(iconSize)` and centre alignment. The number is therefore as tall as one preview and grows outward from the centre of the grid, one glyph per digit.

`gridWidth` is three cells and two gaps. With an iconSize of 20 and an xGap of 4 it is 68 base-image pixels. "7" in 20-pixel text sits comfortably inside that. "120" or "1500" in the same text is three or four full-height digits, probably as wide as the grid or wider. With centring, the excess spills out on both sides. Nothing in `draw` measures the text or clips it.

The previews are already capped. `previews = Math.min(count, MAX_PREVIEWS)` stops at nine, and the comment states on purpose that a folder of 12 shows 9 previews while the count still reads 12. So the count is meant to tell the real size, not just how many icons are drawn. Capping the count at MAX_PREVIEWS would break that promise, so that is not the fix.

What I want is the usual badge convention. Below a chosen cap the number is written as it is. Above the cap, the cap is written followed by a plus sign. This bounds how many characters can appear, and the reader still learns that the folder is large.

It has to be an option with no cap as the default. The two places that build folder icons, in LauncherManager and UserFolderModel, pass ten constructor arguments and nothing else. They must keep drawing the full count until they choose otherwise.

I will add a setter and a getter next to the constructor rather than a new constructor parameter. An extra parameter would mean touching both construction sites or adding an overload that forwards a default. A setter leaves every existing `new FolderDrawable(...)` line compiling and behaving as today. It also lets a caller change the cap later on a live drawable.

I am rejecting one other approach the code seems to invite: shrinking the text size with `measureText` until the number fits the grid width. It would make the count's height depend on its value, so a folder of 9 and a folder of 1500 would carry numbers of visibly different sizes. The fixed `setTextSize(iconSize)` shows that one size is intended. A cap keeps that size.

The value lives in an `mMaxShownCount` field next to the other mutable state, `mAlpha` and `mSavedBounds`. A private `NO_COUNT_CAP` of 0 means "write in full". The setter maps anything below 1 to that, so the field only ever holds 0 or a positive cap, and a stray negative value cannot give text like "-5+".

The plus sign sits in a private `OVERFLOW_SUFFIX` constant, so the marker is named in one place. Changing the cap calls `invalidateSelf()` so the next frame shows the new text, the same as `setAlpha` and `setColorFilter` do. Setting the value the drawable already holds returns early and does not invalidate.

The text itself comes from a private `countText(int)` helper placed right after `draw`. The only change in `draw` is that the `drawText` call takes `countText(count)` instead of `Integer.toString(count)`. Position, paint and the `count > 0` guard stay exactly as they are. An empty folder still writes nothing, whatever the cap.

The comparison is strict: `count > mMaxShownCount`. A count equal to the cap is written in full. With a cap of 99, 99 items read "99" and 100 items read "99+". The suffix only appears when the real number is actually hidden.

Some worked values. With no cap set, which is every folder today, 120 items draw "120" centred at offsetX + gridWidth / 2, and 7 items draw "7". That matches the current lines exactly. After `setMaxShownCount(99)`, 7 items still draw "7" and 99 draw "99", while 120 draw "99+" at the same centre and baseline. After `setMaxShownCount(9)`, a folder of 12 shows its 9 previews and the text "9+".

The class javadoc gets a short paragraph on the cap and its default. The comment about 12 items reading 12 becomes false once a cap below 12 is set, so it needs a qualifier. The previews, the layout formula and the alpha handling are untouched, so the other comments stay accurate. The getter returns 0 when no cap is set, which matches what the setter stores.

A test should pin down several things. The default writes every count in full. A count equal to the cap has no suffix, and one above it has the suffix. A count of 0 draws nothing even with a cap. Passing 0 or a negative value turns the cap off and the getter then reports 0. Repeating the current value does not invalidate, while a real change does. Checking the drawn string needs a canvas that records `drawText` calls. For most cases the private helper's logic can be observed through that recording.

@@ -26,10 +26,23 @@
  * each iconSize square. The item count is written above them, centred on the grid, text size
  * iconSize, baseline at offsetY, in countColor. The whole is scaled from the base image's size
  * to the bounds.
+ * <p>
+ * The count can be capped for display: with a cap set, a folder holding more items than the cap
+ * shows the cap followed by a plus sign, so a cap of 99 turns 120 items into "99+". Without a
+ * cap, the default, the full count is written. The cap changes only the text; the previews and
+ * the number of items read are the same either way.
  */
 public class FolderDrawable extends Drawable {
     private static final int COLUMNS = 3;
     private static final int MAX_PREVIEWS = 9;
+    /**
+     * Cap value meaning the count is written in full.
+     */
+    private static final int NO_COUNT_CAP = 0;
+    /**
+     * Appended to the cap when the folder holds more items than the cap.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private final UserFolderInfo mInfo;
     private final Bitmap mBase;
@@ -50,6 +63,11 @@
      * Holds an item icon's own bounds while the icon is borrowed for the draw.
      */
     private final Rect mSavedBounds = new Rect();
+    /**
+     * Largest count written as it is; a bigger count is written as this followed by
+     * OVERFLOW_SUFFIX. NO_COUNT_CAP writes every count in full.
+     */
+    private int mMaxShownCount = NO_COUNT_CAP;
 
     public FolderDrawable(Resources res, UserFolderInfo info, Bitmap base, float offsetX,
             float offsetY, float iconSize, float xGap, float yGap, float yOffset, int countColor) {
@@ -68,6 +86,29 @@
         mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Caps the count written on the folder. With a cap of 1 or more, a folder holding more items
+     * than the cap shows the cap followed by a plus sign; a cap of 0 or below writes every count
+     * in full, which is the default. Previews are not affected.
+     *
+     * @param maxShownCount the largest count written as it is, or 0 for no cap
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int cap = maxShownCount < 1 ? NO_COUNT_CAP : maxShownCount;
+        if (cap == mMaxShownCount) {
+            return;
+        }
+        mMaxShownCount = cap;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the count cap set by setMaxShownCount, or 0 when every count is written in full.
+     */
+    public int getMaxShownCount() {
+        return mMaxShownCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -84,7 +125,8 @@
         }
 
         int count = mInfo.getSize();
-        // A folder of 12 items shows 9 previews, but the count reads 12.
+        // A folder of 12 items shows 9 previews, but the count reads 12 unless a cap below 12 is
+        // set.
         int previews = Math.min(count, MAX_PREVIEWS);
         int size = Math.round(mIconSize);
         for (int i = 0; i < previews; i++) {
@@ -114,9 +156,23 @@
             // Three cells and two gaps, whatever the item count: iconSize 20 and xGap 4 give 68,
             // so the count is centred at offsetX + 34.
             float gridWidth = COLUMNS * mIconSize + (COLUMNS - 1) * mXGap;
-            canvas.drawText(Integer.toString(count), mOffsetX + gridWidth / 2, mOffsetY, mCountPaint);
+            // The capped text is centred the same way, so "99+" sits where "120" would.
+            canvas.drawText(countText(count), mOffsetX + gridWidth / 2, mOffsetY, mCountPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the text written for a folder of count items: the count itself, or the cap followed
+     * by OVERFLOW_SUFFIX when a cap is set and the count is above it. A count equal to the cap is
+     * written in full.
+     */
+    private String countText(int count) {
+        if (mMaxShownCount != NO_COUNT_CAP && count > mMaxShownCount) {
+            // Example: a cap of 99 and 120 items give "99+"; 99 items give "99".
+            return Integer.toString(mMaxShownCount) + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
     }
 
     @Override
